fetchAuthCode may open the other app's activity whenever the first read gives no auth code, and callers cannot prevent it. Let a caller ask for the code without any activity being started, accepting the first read's result. Existing Kotlin and Java calls must behave as before.

fetchAuthCode takes context, clientId and mid, and none of them controls the retry. After the first query, the method enters the retry block if cursor is null, or if authToken is empty and f0.G(paytmAppVersion, "8.13.4") is at least 0. That block builds an Intent for the other app's activity, so what looks like a read can bring another app's screen forward. A host that only wants to know whether a code is already available, for example while it prepares its own checkout screen, has no way to avoid this.

I add a fourth parameter, allowActivityLaunch, which defaults to true, and put it in front of the whole existing condition. The parentheses around the old condition matter: without them, && would bind only to the cursor == null half, and the empty-code half could still start the activity. I prefer a parameter to a separate silent method, because the first query and the preparation for it would otherwise have to be duplicated or split out. Java code gets this object through getPaymentsUtilRepository, which returns INSTANCE, and Java ignores Kotlin default values. The method therefore needs @JvmOverloads so that the three-argument call still exists for Java.

Take a null cursor. The present condition is true and the retry runs. It still runs when the new argument is omitted, but with false the block is skipped and authToken stays null. Now take a cursor that is not null, an authToken of "" and an f0.G result of 0. The present code retries, and so does the default, while false leaves authToken as "". If f0.G returns -1 for that same cursor and token, there is no retry either way.

The comments on the method and on the condition have to mention the new argument. A test should pin down that false never starts an activity in either retry case, and that the three-argument call still does when the activity resolves. The auth_code_fetched event probably still goes out with false, which a test should confirm.

@@ -201,11 +201,15 @@
 
 
 
-    //Reads the auth code from the Paytm app's trust provider, opening its transparent activity
-    // and querying again when needed; clientId and isTrusted as true are sent,
-    //The response is authCode
+    /**
+     * Reads the auth code from the other app's trust provider; clientId and isTrusted as true are
+     * sent. When needed, it opens that app's transparent activity and queries again. Pass
+     * allowActivityLaunch as false to start no activity and take the first query's result as it is.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun fetchAuthCode(context: Context, clientId: String, mid: String): String? {
+    fun fetchAuthCode(context: Context, clientId: String, mid: String,
+                      allowActivityLaunch: Boolean = true): String? {
 
         // Collects the app version and whether a code arrived, then is sent as the
         // auth_code_fetched event.
@@ -246,8 +250,10 @@
 
         // Retries through the other app's activity when the provider returned no cursor, or when
         // no code was read and the version passes the 8.13.4 check. The reference stays non-null
-        // after close, so null here means the query itself returned nothing.
-        if (cursor == null || (TextUtils.isEmpty(authToken) && f0.G(paytmAppVersion, "8.13.4") >= 0)) {
+        // after close, so null here means the query itself returned nothing. With
+        // allowActivityLaunch false there is no retry in either case.
+        if (allowActivityLaunch
+                && (cursor == null || (TextUtils.isEmpty(authToken) && f0.G(paytmAppVersion, "8.13.4") >= 0))) {
             try {
                 val intent = Intent()
                 intent.component = ComponentName("net.one97.paytm",
